The UTC helpers in DateUtility do not reliably produce UTC. getDateInUTCForDate turns milliseconds into local text and then reads that text back as local time. When the pattern has no date, the text is read against 1 January 1970, so that day's offset is applied instead of today's. During the repeated hour at a DST change, one of the two instants comes out an hour off.

The reading side uses the device language, while the writing side uses US English. On many devices, patterns with month names or AM/PM markers fail to parse, and the code quietly falls back to the current local time.

UTC text should come straight from the instant. Reading and writing should use the same language. A failed conversion should still return UTC. There is also no way to read the app's GMT strings back into milliseconds or into local display text, and that should be added.

Today getDateInUTCForDate never converts the instant directly. It calls getMilliToDate to render the milliseconds as local wall-clock text in the requested pattern. It then passes that text to getDateTimeInUTC, which parses it in TimeZone.getDefault() and formats the resulting Date in "GMT+0:00". The whole UTC path rests on that round trip, and the round trip can only recover what the pattern wrote down.

The first consequence shows up with time-only patterns. Suppose the device is in America/New_York on a July morning at 10:00 EDT, which is 14:00 UTC. getDateInUTC with TIME_24_HRS_PATTERN first gets "10:00" from getMilliToDate. getDateTimeInUTC then parses "10:00" with pattern HH:mm. The missing year, month and day default to 1 January 1970, when New York was on EST at UTC−5, so the result is "15:00" instead of "14:00". The same error appears with WITHOUT_T_Z_DATE_PATTERN-like patterns only when the date is absent, so it is specific to patterns that drop the date. The class offers several such patterns, including ONLY_TIME_PATTERN, TIME and TIME_24_HRS_PATTERN.

The second consequence appears even with DATE_PATTERN. In the autumn DST change, local times such as 01:30 on 3 November 2024 in New York occur twice. Both instants render to the same local text, and parsing that text can give back only one of them. For half of that hour the GMT output is therefore off by an hour. Nothing in the current lines can tell the two apart once the text has been written.

The third problem is the locale. getMilliToDate builds its SimpleDateFormat with Locale.US. Both formatters in getDateTimeInUTC use the one-argument constructor, which takes the device's default locale. On a German-language device, DATE_PATTERN_DELIVERY_MEDIUM_HISTORY renders a March date as "05 Mar, 2024 10:00:00", but the parser expects German month names and rejects "Mar". The same applies to AM/PM markers in "hh:mm a" patterns. When parsing fails, the inner catch leaves date null and sdfUTC.format(date) throws. The outer catch then returns getMilliToDate(System.currentTimeMillis(), format). That is the current local time: not the requested instant, and not GMT. On locales with their own digits, the GMT side can also write non-ASCII digits into a DATE_PATTERN string that callers treat as machine-readable.

The fix I want for getDateInUTCForDate is to stop going through text at all. I will build one formatter in the GMT zone with Locale.US and format new Date(dateTimeInMillis) with it. For every instant that the old path handled correctly, the output is identical, because it is the same pattern applied to the same instant in the same zone. For the cases above, it is now right: the New York example gives "14:00", and the two 01:30 instants give "05:30" and "06:30" under HH:mm. getDateInUTC and parseDateStringToLongToUtc both go through getDateInUTCForDate, so they inherit the fix without being touched. parseDateStringToLongToUtc still reads its input in the device zone as its comment says.

I also considered keeping the round trip and just passing Locale.US to getDateTimeInUTC. That would fix the language mismatch but not the 1970 offset or the DST ambiguity, because those are caused by the text losing information, not by the parser. Formatting straight from milliseconds is the only option that removes all three. It is also simpler.

getDateTimeInUTC still has a real job, because some callers may hold only local text. I keep its contract, but both of its formatters now come from a small private helper that always uses Locale.US and sets the zone explicitly. Text written by getMilliToDate is therefore always readable by getDateTimeInUTC on any device language. I leave the parser lenient, as it is today, so inputs that used to be accepted still are. A time-only string handed to getDateTimeInUTC still defaults to 1970, since no date exists to recover. I will say so in its comment and point callers that hold milliseconds to getDateInUTCForDate.

The failure fallback changes visibly. It now writes the current moment in GMT rather than in local time, so getDateTimeInUTC never returns local text under a UTC name. I fold the old inner try into the single outer try. A ParseException, a null value and the NPE that used to follow a failed parse all end in the same catch, and each still prints a stack trace. An invalid pattern still throws from the fallback, exactly as getMilliToDate did before, so the behaviour for bad patterns does not drift.

getMilliToDate is used by many screens, so its output must not change. It already uses Locale.US and the default zone. Building it from the same helper with TimeZone.getDefault() and formatting new Date(dateTimeInMillis) gives the same string as the Calendar-based version. I keep its log line and compute the string once instead of twice. The Calendar import stays, because getDisplayDateFormat and getModifiedDate still use it.

The missing inverse is the feature half of this work. The class writes GMT strings in DATE_PATTERN but has nothing to read them back. I will add a public method that parses GMT text in a given pattern into epoch milliseconds, plus one that turns GMT text into local display text by passing those milliseconds to getMilliToDate. The parser is non-lenient, so "2024-02-30T10:00:00Z" is rejected instead of rolling into March. It also parses with a ParsePosition and requires the whole trimmed string to be consumed, because SimpleDateFormat.parse(String) happily accepts trailing junk. That needs a new import of java.text.ParsePosition.

For failures, the millisecond method returns -1 and logs the text it could not read, and the display method returns an empty string, like getDisplayDateFormat does. -1 can only be a genuine result for a pattern that carries milliseconds. None of the GMT patterns in the class do, because DATE_PATTERN stops at seconds, so the sentinel is safe for them, and I will document it. A null input also returns -1. An invalid pattern still throws IllegalArgumentException, which matches how getMilliToDate treats a programming error.

I will also rewrite the header comment. It currently says getDateInUTCForDate renders local text and hands it to getDateTimeInUTC, and that stops being true. It should say that every formatter here uses Locale.US, that the UTC path formats instants directly, and that the new readers go from GMT text back to milliseconds or local text. The UTC zone id becomes a single private constant so that reading and writing cannot disagree.

Tests should set the default zone to America/New_York and cover several cases. getDateInUTCForDate for a July instant with HH:mm must give "14:00". The two 01:30 instants on 3 November 2024 must give different DATE_PATTERN strings. Reading getDateInUTCForDate(m, DATE_PATTERN) back must equal m truncated to the second. With Locale.GERMANY as default, getDateTimeInUTC must convert an English "dd MMM, yyyy HH:mm:ss" string instead of falling back. Unparseable input to getDateTimeInUTC must yield text matching the current GMT time. Trailing characters and "2024-02-30T10:00:00Z" must return -1 from the reader.

@@ -1,16 +1,20 @@
 /*
  * Converts between epoch milliseconds, the device's local time and GMT text, and formats dates
  * with SimpleDateFormat patterns. Callers pass one of the pattern constants below, or their own
- * pattern. Most UTC conversions go through getDateTimeInUTC. That method re-reads a local-time
- * string in the device zone and writes the same pattern in GMT. getDateInUTCForDate first renders
- * milliseconds as local text with getMilliToDate, then hands that text to getDateTimeInUTC. The
- * UTC result therefore keeps only the precision of the chosen pattern.
+ * pattern. Every formatter built here uses Locale.US, so month names, AM/PM markers and digits
+ * are the same text whatever language the device runs in, and text written by one method can be
+ * read back by another. getDateInUTCForDate formats milliseconds straight into GMT, so the result
+ * never depends on the zone offset of some other day; it keeps only the precision of the chosen
+ * pattern. getDateTimeInUTC still converts an existing local-time string into GMT text.
+ * getMillisFromUTC and getUTCToLocal go the other way and read GMT text, such as DATE_PATTERN
+ * values, back into milliseconds or local display text.
  */
 package com.norvalia.loginextapp.mile.utility;
 
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +23,8 @@
 
 public class DateUtility {
     private static String TAG = "DateUtility";
+    /** The zone every UTC result of this class is written in, and every UTC input is read in. */
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("GMT+0:00");
     /**
      * The quoted 'T' and 'Z' are literal characters, so this pattern neither parses nor prints a
      * zone offset; callers rely on the text being GMT.
@@ -37,6 +43,24 @@
     public static final String TIME = "hh:mm aa";
     public static final String TIME_24_HRS_PATTERN = "HH:mm";
 
+    /**
+     * Builds a formatter for the pattern in the given zone. Locale.US is used on every side, so
+     * text written here is always read back the same way.
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(zone);
+        return formatter;
+    }
+
+    /**
+     * Writes the instant in GMT at the precision of the pattern, without passing through local
+     * text.
+     */
+    private static String formatInUTC(long dateTimeInMillis, String format) {
+        return newFormatter(format, UTC_ZONE).format(new Date(dateTimeInMillis));
+    }
+
 
     /**
      * Gets Milli to date.
@@ -49,13 +73,12 @@
 
 
         // Locale.US keeps month names and AM/PM markers in English whatever the device language
-        // is. The Calendar below uses the default zone, so the text shows local wall-clock time.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(desiredFormat, Locale.US);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTimeInMillis);
-        LoggerUtility.e(TAG, "getMilliToDate :-" + dateFormat.format(calendar.getTime()));
-        return dateFormat.format(calendar.getTime());
+        // is. The formatter uses the default zone, so the text shows local wall-clock time.
+        SimpleDateFormat dateFormat = newFormatter(desiredFormat, TimeZone.getDefault());
+
+        String formatted = dateFormat.format(new Date(dateTimeInMillis));
+        LoggerUtility.e(TAG, "getMilliToDate :-" + formatted);
+        return formatted;
     }
 
 
@@ -69,30 +92,22 @@
             LoggerUtility.e(TAG, "getDateTimeInAnyFormat:-  " + dateTimeValue);
 
             // Parses the text as local wall-clock time, then formats the same instant in GMT. For
-            // example, "10:00" with pattern HH:mm in a UTC+05:30 zone comes out as "04:30".
-            SimpleDateFormat sdfUTC = new SimpleDateFormat(format);
-            sdfUTC.setTimeZone(TimeZone.getDefault());
-
-
-            // A parse failure leaves date null, so the format call then throws. The outer catch
-            // then returns the current time in the same pattern.
-            Date date = null;
-            try {
-                date = sdfUTC.parse(dateTimeValue);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            sdfUTC = new SimpleDateFormat(format);
-            sdfUTC.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
-            String timeStamp = sdfUTC.format(date);
+            // example, "10:00" with pattern HH:mm in a UTC+05:30 zone comes out as "04:30". Both
+            // sides use Locale.US, so text written by getMilliToDate is always read back.
+            // Fields the pattern leaves out default to 1 January 1970, so a time-only value is
+            // shifted by that day's offset; callers holding milliseconds should use
+            // getDateInUTCForDate instead.
+            Date date = newFormatter(format, TimeZone.getDefault()).parse(dateTimeValue);
+
+            String timeStamp = newFormatter(format, UTC_ZONE).format(date);
             LoggerUtility.e(TAG, "getDateTimeInUTC :-" + timeStamp);
 
             return timeStamp;
         } catch (Exception e) {
             e.printStackTrace();
-            return getMilliToDate(System.currentTimeMillis(), format);
+            // Text that cannot be read falls back to the current moment, written in GMT like
+            // every other result of this method.
+            return formatInUTC(System.currentTimeMillis(), format);
 
         }
     }
@@ -133,10 +148,12 @@
      * @return the date in utc
      */
     public static String getDateInUTCForDate(long dateTimeInMillis, String dateFormate) {
-        // Round-trips through local text so the GMT conversion in getDateTimeInUTC can be reused.
-        // With DATE_PATTERN, seconds are kept and milliseconds are dropped.
-        String nowAsString_ = getMilliToDate(dateTimeInMillis, dateFormate);
-        return getDateTimeInUTC(nowAsString_, dateFormate);
+        // Formats the instant straight into GMT, so neither the offset of 1 January 1970 nor a
+        // repeated DST hour can shift it. With DATE_PATTERN, seconds are kept and milliseconds
+        // are dropped.
+        String utc = formatInUTC(dateTimeInMillis, dateFormate);
+        LoggerUtility.e(TAG, "getDateInUTCForDate :-" + utc);
+        return utc;
     }
 
     /**
@@ -181,6 +198,40 @@
 
     }
 
+    /**
+     * Reads GMT text written in the given pattern, such as a DATE_PATTERN value, and returns the
+     * epoch milliseconds. Parsing is strict: out-of-range fields and trailing characters are
+     * rejected. Returns -1 when the text is null or cannot be read; -1 is only a real instant for
+     * patterns that carry milliseconds.
+     */
+    public static long getMillisFromUTC(String utcValue, String format) {
+        if (utcValue == null) {
+            return -1;
+        }
+        String trimmed = utcValue.trim();
+        SimpleDateFormat utcFormat = newFormatter(format, UTC_ZONE);
+        utcFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = utcFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            LoggerUtility.e(TAG, "getMillisFromUTC could not read :-" + utcValue);
+            return -1;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Converts GMT text in utcFormat into local wall-clock text in desiredFormat. Returns an
+     * empty string when the GMT text cannot be read.
+     */
+    public static String getUTCToLocal(String utcValue, String utcFormat, String desiredFormat) {
+        long millis = getMillisFromUTC(utcValue, utcFormat);
+        if (millis == -1) {
+            return "";
+        }
+        return getMilliToDate(millis, desiredFormat);
+    }
+
     public static String getTimeInUserSettingFormat(Context context, long timeStamp) {
         // Follows the user's 12- or 24-hour system setting. Upper-casing turns lowercase markers
         // such as "pm" into "PM".
